A screen that starts a post through HttpClient has no way to call it off. When the user leaves the screen, the request keeps its connection open until it finishes or times out. The listener is still called afterwards on the main thread, touching views and state that are gone. I want a public `HttpClient.cancel(taskFlag)` that stops every unfinished post started with that flag. It should close the connection where there is one. Once it returns on the main thread, that listener must receive nothing more. Posts that are not cancelled must behave exactly as they do today.

Today post builds a main-thread Handler and hands a runnable to the pool. That runnable posts iResultStart, runs call, and then posts either iResultSuccess or iResultFailure. Nothing about a running post is kept anywhere. The connection lives only in a local variable inside call, and the three main-thread lambdas call the listener unconditionally. So once post returns, the caller has no handle to stop anything. The taskFlag is only passed back to the listener. A caller that leaves a screen therefore waits for up to the 10 s connect and 15 s read limits, and then has a callback land on objects it no longer wants.

The natural key for cancelling is the taskFlag, because it is already the caller's name for a request and is passed in every call site. A post is a fire-and-forget static call, so returning a handle from it would change its signature for every caller. Cancelling by flag leaves post untouched. Flags are not guaranteed unique, though, and nothing stops two posts from running under the same tag at once. So I keep a set of small per-post records rather than a map from flag to one record. cancel walks the set and marks every record whose flag matches. Null flags match only null, via an explicit comparison, so a caller passing null still works. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. That allows null fields inside a record, tolerates iteration while callers add and pool threads remove, and does not depend on newer platform APIs.

Each record holds the flag, a volatile cancelled mark and a volatile reference to the current connection. The guarantee I want is that a cancel made on the main thread silences every callback that has not run yet. Checking the mark on the pool thread is not enough for that, because a result could already be queued on the Handler. So every main-thread lambda checks task.cancelled itself before calling the listener. Since cancel and the callbacks then run on the same thread, there is no race between them. The record must also still be findable until its last callback runs. If the pool thread removed it in a finally, a cancel arriving between that removal and the queued success would find nothing. So the success and failure lambdas remove the record on the main thread, just before the check.

There are two more exits. A post cancelled while it still waits for a pool thread should never open a connection, so the runnable checks the mark first, removes the record and returns without posting anything. A RuntimeException escaping call or the NetResponse constructor would today simply propagate on the pool thread. I keep that behaviour but remove the record before rethrowing, so the set does not grow with dead entries.

To actually stop the network work, call receives the record. It publishes the connection into task.conn right after openConnection, then reads the cancelled mark and throws a NetException if it is set. Because both fields are volatile, either cancel sees the connection and closes it, or call sees the mark and gives up before writing the body. The thrown NetException is never delivered, since the failure lambda checks the same mark. The finally clears task.conn before its own disconnect, so a late cancel does not reach a connection that is already done. Disconnecting while the pool thread sits in getOutputStream, getResponseCode or in.read makes that call fail with an IOException. The existing catch turns this into the network failure, which is again silenced. In the narrow window between the mark check and the first write, a disconnect may come too early to interrupt anything, and the request may then complete. The listener still hears nothing, so correctness holds and only the traffic is wasted.

cancel itself does not call disconnect on the caller's thread. Closing a socket, especially a TLS one, may do network work, and cancel is meant to be called on the main thread. So the disconnect goes through ThreadPoolManager.getInstance().handlerRunnable with a lambda and true, the same way post already uses it. The mark is set synchronously, which is what the callback guarantee depends on. The actual close follows shortly after on the pool.

A cancel from a thread other than the main one still marks and disconnects. However, a callback that is already running on the main thread at that moment will finish. I state that in the method's comment rather than adding locking around listener calls. Locking would hold a lock across arbitrary listener code.

Nothing changes for posts that are never cancelled. The order of start and result is still guaranteed by the single Handler. The messages 服务异常(HTTP code), 网络连接失败 and 数据解析失败 are produced exactly as before, and the parse path is untouched. The class header comment currently promises that the listener always gets iResultStart followed by a result. That is no longer true after a cancel, so I extend it to say a cancelled post's listener hears nothing more.

Take post to the echo path with body 你好 and flag "A", followed immediately by cancel("A") on the main thread. Today there is no cancel. The listener gets iResultStart("A") and then iResultSuccess with a NetResponse, probably wrapping the echoed text. With the new lines, the runnable either sees the mark and returns, or its start and success lambdas find cancelled set, and the listener receives nothing. If instead cancel("B") is called while "A" runs, no record matches, and "A" delivers start and success exactly as before. A post to the bad path under "D" that is not cancelled still ends in iResultFailure with the same message.

Tests should cover several cases. A cancel issued right after post on the main thread must produce no listener call at all. A cancel for an unrelated flag must leave a running post untouched. Two posts under the same flag must both be silenced by one cancel. A cancel against a slow server should make the pool thread end well before the 15 s read limit. The existing echo and bad cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a text POST on a pool thread and reports back on the main thread: post wraps call, which
  * connects, writes the UTF-8 body, reads the whole reply and can parse it with Gson. The listener
  * gets iResultStart, then either iResultSuccess with a NetResponse or iResultFailure with the
- * NetException.
+ * NetException, unless cancel is called with the same taskFlag first: the connection is then
+ * closed and the listener hears nothing more.
  */
 package com.app.baseframework.net;
 
@@ -21,8 +22,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpClient {
+
+    /** Posts not yet finished, so cancel can find them by their taskFlag. */
+    private static final Set<Task> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+
+    private static final class Task {
+        final String flag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Task(String flag) {
+            this.flag = flag;
+        }
+    }
 
     /**
      * Posts the body off the main thread; the listener is called on the main thread.
@@ -30,24 +47,74 @@
      */
     public static void post(String url, String body, String taskFlag, Class<?> resultClass, INetResultListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        Task task = new Task(taskFlag);
+        RUNNING.add(task);
         ThreadPoolManager.getInstance().handlerRunnable(() -> {
+            // A post cancelled while it waited for a pool thread never connects.
+            if (task.cancelled) {
+                RUNNING.remove(task);
+                return;
+            }
             // All three posts go to one main-thread Handler without delay and run in order, so
-            // start always arrives before the result.
-            main.post(() -> listener.iResultStart(taskFlag));
+            // start always arrives before the result. Each checks the cancel mark on the main
+            // thread, and the task leaves RUNNING only there, so a cancel made on the main thread
+            // before a callback runs always silences it.
+            main.post(() -> {
+                if (!task.cancelled) {
+                    listener.iResultStart(taskFlag);
+                }
+            });
             try {
-                NetResponse response = new NetResponse(call(url, body, resultClass));
-                main.post(() -> listener.iResultSuccess(response, taskFlag));
+                NetResponse response = new NetResponse(call(url, body, resultClass, task));
+                main.post(() -> {
+                    RUNNING.remove(task);
+                    if (!task.cancelled) {
+                        listener.iResultSuccess(response, taskFlag);
+                    }
+                });
             } catch (NetException e) {
-                main.post(() -> listener.iResultFailure(e, taskFlag));
+                main.post(() -> {
+                    RUNNING.remove(task);
+                    if (!task.cancelled) {
+                        listener.iResultFailure(e, taskFlag);
+                    }
+                });
+            } catch (RuntimeException e) {
+                RUNNING.remove(task);
+                throw e;
             }
         }, true);
     }
 
-    private static Object call(String url, String body, Class<?> resultClass) throws NetException {
+    /**
+     * Cancels every post still running under taskFlag: its connection is closed and no listener
+     * call of it that has not run yet will run. Call it on the main thread; from another thread a
+     * callback that is already being delivered may still run. Unknown flags are ignored.
+     */
+    public static void cancel(String taskFlag) {
+        for (Task task : RUNNING) {
+            if (taskFlag == null ? task.flag == null : taskFlag.equals(task.flag)) {
+                task.cancelled = true;
+                HttpURLConnection conn = task.conn;
+                if (conn != null) {
+                    // Closing the socket may touch the network, so it is kept off the calling thread.
+                    ThreadPoolManager.getInstance().handlerRunnable(() -> conn.disconnect(), true);
+                }
+            }
+        }
+    }
+
+    private static Object call(String url, String body, Class<?> resultClass, Task task) throws NetException {
         String text;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancel mark is read, so a cancel either sees the connection and
+            // closes it or is seen here.
+            task.conn = conn;
+            if (task.cancelled) {
+                throw new NetException("请求已取消");
+            }
             // Allows 10 s to connect and 15 s per read; a timeout is an IOException, so it becomes
             // the network failure below.
             conn.setConnectTimeout(10000);
@@ -76,6 +143,7 @@
         } catch (IOException e) {
             throw new NetException("网络连接失败");
         } finally {
+            task.conn = null;
             if (conn != null) {
                 conn.disconnect();
             }
